A delete request to the performance category relation service is copied onto the update busi request by name and type. Any delete condition with no counterpart there is dropped without a word, and the busi delete then runs with fewer conditions than the caller gave. For a delete this is dangerous. Such a request should be refused with a clear error that names the unsupported condition, before anything is deleted. Requests whose conditions all carry over should behave exactly as today.

Today `delPerformanceCategoryRela` builds a fresh `UmcSupPerformanceCategoryRelaUpdateBusiReqBO` and fills it with `BeanUtils.copyProperties`. It then hands it straight to the update busi service's delete method. The comment above the copy already says the weakness: only properties that are named and typed alike in both classes carry over. Spring's copy skips every other property. Because deletion shares its request type with updates, the delete request and the update request can drift apart. A field added to the delete ability request would reach the busi layer as nothing. The narrowing condition the caller meant would vanish, and the delete would probably match more rows than intended.

I want the ability layer to check, after copying, that every delete condition the caller set really arrived. I could rewrite the mapping by hand, field by field. That ties this class to the current field lists, and it breaks the same silent way the next time either class changes. Instead I keep `copyProperties` and add a private check built on Spring's own `BeanUtils.getPropertyDescriptors` and `BeanUtils.getPropertyDescriptor`. It walks the readable properties of the delete request and skips `class` and any property whose value is null. For each remaining one it needs a same-named writable property on the target class whose parameter type accepts the getter's return type, tested with `ClassUtils.isAssignable`. Spring's copy applies much the same test. If none exists, it throws an `IllegalArgumentException` naming the property and the target class's simple name.

I ignore null values on purpose. Dropping a null changes nothing about what the busi layer receives, so only conditions that actually hold a value count as lost.

The order matters. I run the check after `copyProperties` and before the busi call. A null request then still fails inside `copyProperties` with the same `IllegalArgumentException` as today, not with a new `NullPointerException` from `getClass()`. And a refused request never reaches `delPerformanceCategoryRela` on the busi service, so nothing is deleted. If a getter itself fails, I wrap the `ReflectiveOperationException` in an `IllegalStateException` that names the property. One caveat: the type test works on raw classes. For generic collections it may accept a property that newer Spring versions would still skip over mismatched type arguments. I accept that as the limit of this check. The comment above the copy must now say that dropped conditions are refused, not silently lost. The comment about a null busi response stays true and stays put.

Take a delete request whose fields all have same-typed counterparts in the update busi request. Today they are copied, the busi delete runs, and its response is copied back. After the change the check finds every set value a target, and the result is identical. Now take a hypothetical delete request carrying a set `relIds` property that the update request lacks. Today the busi delete runs without it. After the change the method throws `IllegalArgumentException` with the message "Delete condition 'relIds' is not supported by UmcSupPerformanceCategoryRelaUpdateBusiReqBO", and the busi service is never called. If that same property were null, the request would pass as before.

A test should pin down three cases. A request whose properties all map must reach the busi service unchanged. A set property without a writable counterpart must raise the exception before any busi call, and the same property left null must pass. A null request must still give Spring's `IllegalArgumentException` from the copy.

@@ -12,9 +12,13 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceCategoryRelaDelAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceCategoryRelaDelAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupPerformanceCategoryRelaDelAbilityService.class)
 public class UmcSupPerformanceCategoryRelaDelAbilityServiceImpl implements UmcSupPerformanceCategoryRelaDelAbilityService {
@@ -36,12 +40,41 @@
         UmcSupPerformanceCategoryRelaDelAbilityRspBO umcSupPerformanceCategoryRelaDelAbilityRspBO = new UmcSupPerformanceCategoryRelaDelAbilityRspBO();
         UmcSupPerformanceCategoryRelaUpdateBusiReqBO umcSupPerformanceCategoryRelaUpdateBusiReqBO = new UmcSupPerformanceCategoryRelaUpdateBusiReqBO();
         // Only fields that are named and typed alike in both classes carry over. A delete request
-        // field with no counterpart in the update busi request is not passed on.
+        // field that holds a value but has no counterpart in the update busi request is refused
+        // before the busi delete runs, so no delete condition is dropped silently.
         BeanUtils.copyProperties(umcSupPerformanceCategoryRelaDelAbilityReqBO,umcSupPerformanceCategoryRelaUpdateBusiReqBO);
+        checkDelConditionsCarried(umcSupPerformanceCategoryRelaDelAbilityReqBO, UmcSupPerformanceCategoryRelaUpdateBusiReqBO.class);
         UmcSupPerformanceCategoryRelaUpdateBusiRspBO umcSupPerformanceCategoryRelaUpdateBusiRspBO = umcSupPerformanceCategoryRelaUpdateBusiService.delPerformanceCategoryRela(umcSupPerformanceCategoryRelaUpdateBusiReqBO);
         // A null busi response makes Spring's copyProperties throw IllegalArgumentException
         // instead of returning an empty response.
         BeanUtils.copyProperties(umcSupPerformanceCategoryRelaUpdateBusiRspBO,umcSupPerformanceCategoryRelaDelAbilityRspBO);
         return umcSupPerformanceCategoryRelaDelAbilityRspBO;
     }
+
+    /**
+     * Fails when a delete request field that holds a value has no same-named, compatible
+     * writable field in the target request class, so the value would not be passed on.
+     */
+    private void checkDelConditionsCarried(Object source, Class<?> targetClass) {
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(source.getClass())) {
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod == null || "class".equals(sourcePd.getName())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = readMethod.invoke(source);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read delete condition '" + sourcePd.getName() + "'", e);
+            }
+            if (value == null) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(targetClass, sourcePd.getName());
+            Method writeMethod = targetPd == null ? null : targetPd.getWriteMethod();
+            if (writeMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                throw new IllegalArgumentException("Delete condition '" + sourcePd.getName() + "' is not supported by " + targetClass.getSimpleName());
+            }
+        }
+    }
 }
